Each camera frame gets a single decode attempt, with one way of telling dark from light and the brightness taken as it comes. A code printed light on a dark background, or one that this single reading handles badly, can fail on every frame however long the user holds the camera still. Scanning should also pick up light-on-dark codes and codes that read better with one brightness threshold for the whole frame. Ordinary codes must be found as quickly as now. An unreadable frame may take somewhat longer, but its extra work must stay bounded, and it still reports failure once.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls decodeWithState once. If that throws NotFoundException, rawResult stays null and the frame is lost. The header comment describes what follows: MSG_DECODE_FAILED goes out 100 ms later and the result side asks for the next frame. That next frame then gets exactly the same treatment.

Repeating the attempt helps when the trouble is blur or a bad angle, because the next frame differs. It does not help when the trouble is the code itself. A QR detector looks for finder patterns as dark, light, dark runs, and on a light-on-dark print those runs come out reversed. Nothing in the present path reverses them, so unless the caller's hints already ask the library to do so, which I doubt, such a code fails on every frame.

The second gap is the binarizer. HybridBinarizer picks its threshold from small neighbourhoods, which suits shadows and gradients. When a code fills the frame and its modules are large, a neighbourhood can lie entirely inside one module and the local decision becomes a guess. GlobalHistogramBinarizer takes one threshold from the histogram and can do better there. It is in the same library package, so it costs nothing to bring in.

That gives three alternatives to the plain reading: inverted with the hybrid binarizer, as-is with the global one, and inverted with the global one. Running all three on each failed frame is the obvious approach, but most frames in a scan hold no code at all. Each of those would then cost four full attempts, and the preview would feel slower for everyone. I prefer the plain attempt plus at most one alternative per frame, with the alternatives taking turns. The work on a failed frame is then bounded at two attempts, and three failed frames in a row cover every alternative.

The plain attempt stays first and unchanged. A frame it reads today is read by the same source, binarizer and reader, and the fallback is never reached. Ordinary codes therefore pay nothing. Putting the inverted reading first on some frames would spread the cost more evenly, but it would delay the common case, so I leave that alone.

Take a light-on-dark code whose background pixels are about 30 and whose modules are about 220. Under the present lines the hybrid binarizer marks the background black and the modules white, decodeWithState throws, and rawResult is null on this frame and on every later one like it. Under the new lines the first attempt fails the same way, nextFallback is 0, and the inverted source presents 225 for the background and 35 for the modules. The code now has its normal polarity and can be decoded in the same frame.

Now take a frame of plain wall. At present it gets one attempt and a null result. With the change it gets the plain attempt and the inverted one, both return null, and nextFallback goes from 0 to 1. The next such frame uses the global threshold and leaves 2, the third uses both and returns to 0. Inversion is tried on two of every three failed frames, which is the right weighting, since a light-on-dark code has no other way to be read.

An alternative that succeeds should keep its turn. If scanning carries on after a result, the next frames probably show the same kind of code, and moving on would waste frames. I advance the turn before the attempt and put it back only on success, not the other way round. If an attempt throws something other than NotFoundException, the turn has already moved, so one misbehaving alternative cannot block the other two. Such an exception leaves decode just as it does now.

The single reader can serve every attempt, but its state has to be cleared between them and not only between frames. The try, catch and finally therefore belong in one helper that both attempts go through, with reset in the finally as today. The comments that speak of one frame or one decode attempt would otherwise become false, so they change too. All of this runs in sequence on the decode thread's looper, so a plain int field is enough to hold the turn.

Inverting must not touch the caller's array, because the global reading and perhaps the preview side rely on those bytes. source.invert() returns a wrapper and leaves data alone. Its price is a fresh luminance array whenever the matrix is read, about 920 KB for a 1280 by 720 frame, on the failed frames that use it. I accept that over flipping the buffer in place. Neither inversion nor another threshold moves a pixel, so result points keep their present coordinates and the Result needs no conversion. The invert method does need a reasonably recent library version, which is worth checking against the build.

Callers keep the same contract. SimpleDecodeThread constructs the handler with a result handler and the hints, and that constructor keeps its signature. What does change is that more frames succeed, that a frame without a readable code takes roughly two attempts before its one failure message, and that the existing error line about a decode exception appears once per failed attempt, so twice for such a frame. If the hints enable one-dimensional formats, extra attempts also slightly raise the chance of a misread, though those formats mostly carry check digits.

Tests should pin down the polarity case first: a frame rendered from a known QR text with its luminance flipped must produce MSG_DECODE_SUCCESS with that text on a fresh handler, and the input bytes must be unchanged afterwards. A normal dark-on-light frame must still succeed. A uniform frame sent several times must yield exactly one MSG_DECODE_FAILED each time. After one uniform frame, a flipped code should be found within the next two frames, which shows that the turns really come round.

@@ -1,5 +1,7 @@
 /*
- * Runs on the decode thread's looper and turns each camera frame into a ZXing decode attempt.
+ * Runs on the decode thread's looper and tries to read a code from each camera frame with ZXing.
+ * The plain attempt comes first. A frame it cannot read gets one fallback attempt as well, and the
+ * fallbacks take turns from frame to frame. A frame fails when both attempts find nothing.
  * MSG_DECODE_REQUEST carries the YUV bytes in obj and the width and height in arg1 and arg2. A
  * success sends the Result to the result handler at once. Any failure sends MSG_DECODE_FAILED 100
  * ms later, which makes the result side ask for the next frame. MSG_DECODE_QUIT stops handling and
@@ -20,6 +22,7 @@
 import com.evernote.android.multishotcamera.magic.zxing.handler.ScanStateHandler;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import logging2.Logger2;
 
@@ -38,16 +42,28 @@
 public final class SimpleDecodeHandler extends Handler {
     private final String TAG = "SimpleDecodeHandler";
 
+    /**
+     * Ways to look at a frame that the plain attempt could not read, in the order they take turns.
+     */
+    private static final int FALLBACK_INVERTED = 0;
+    private static final int FALLBACK_GLOBAL = 1;
+    private static final int FALLBACK_INVERTED_GLOBAL = 2;
+    private static final int FALLBACK_COUNT = 3;
+
     private final Handler mHandler;
     private final MultiFormatReader multiFormatReader;
     /**
      * Cleared on quit so any messages still queued are ignored.
      */
     private boolean running = true;
+    /**
+     * The fallback for the next frame that the plain attempt cannot read.
+     */
+    private int nextFallback = FALLBACK_INVERTED;
 
     public SimpleDecodeHandler(Handler handler, Map<DecodeHintType, Object> hints) {
         mHandler = handler;
-        // One reader is built with the hints and reused for every frame.
+        // One reader is built with the hints and reused for every attempt on every frame.
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -82,16 +98,10 @@
         // Uses the whole frame as the crop area, unmirrored; only the luminance plane at the start
         // of data is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (NotFoundException e) {
-            Logger2.logError("QRCODE_LOG:" + TAG + " decode: decode exception: " + ScanStateHandler.getExceptionInfo(e));
-        } finally {
-            // Reset in finally so reader state from one frame never carries into the next, whether
-            // the decode succeeded or failed.
-            multiFormatReader.reset();
+        Result rawResult = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null) {
+            // Only one fallback per frame, so a frame without a code costs two attempts at most.
+            rawResult = decodeWithFallback(source);
         }
 
         if (rawResult != null) {
@@ -106,6 +116,46 @@
         }
     }
 
+    /**
+     * Tries the fallback whose turn it is. One that reads a code keeps its turn, since the next
+     * frames probably show the same kind of code.
+     */
+    private Result decodeWithFallback(LuminanceSource source) {
+        int fallback = nextFallback;
+        // Moved on before the attempt, so a fallback that throws cannot block the others.
+        nextFallback = (fallback + 1) % FALLBACK_COUNT;
+        Result result = tryDecode(createFallbackBitmap(source, fallback));
+        if (result != null) {
+            nextFallback = fallback;
+        }
+        return result;
+    }
+
+    private static BinaryBitmap createFallbackBitmap(LuminanceSource source, int fallback) {
+        switch (fallback) {
+            case FALLBACK_INVERTED:
+                return new BinaryBitmap(new HybridBinarizer(source.invert()));
+            case FALLBACK_GLOBAL:
+                return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            case FALLBACK_INVERTED_GLOBAL:
+            default:
+                return new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
+        }
+    }
+
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            Logger2.logError("QRCODE_LOG:" + TAG + " decode: decode exception: " + ScanStateHandler.getExceptionInfo(e));
+            return null;
+        } finally {
+            // Reset in finally so reader state from one attempt never carries into the next,
+            // whether the decode succeeded or failed.
+            multiFormatReader.reset();
+        }
+    }
+
     private void sendResultFailed() {
         if (mHandler != null) {
             Logger2.logDebug("QRCODE_LOG:" + TAG + " sendResultFailed decode failed request next frame");
